The swipe menu list cannot be told to stop reacting to horizontal swipes, for example while a screen is in a read-only or busy state. Callers need a way to switch finger swiping off and on. Turning it off should also close any row left open, while opening a menu from code keeps working.

Today every touch that lands on a row can start a swipe. In ACTION_MOVE the only conditions are that no swipe has started yet, that the down landed on a row (touchRow != null), and that the horizontal travel passes touchSlop and beats the vertical travel. A caller has no way to veto this. Both activities that use the list set a menu creator and listeners and never turn the menus off. A screen that wants rows to stay put for a while would have to swap the menu creator or the adapter, and even that does not stop rows that already exist from sliding.

I want a plain boolean switch, on by default, with a public setter and getter, and the switch checked in the same condition that starts a swipe. Checking it there, and not in onInterceptTouchEvent, keeps the rest of the flow as it is. When swiping stays false, the intercept returns only what super says, the move falls through to super.onTouchEvent, and the list scrolls vertically as usual. The setting governs finger swipes only. smoothOpenMenu does not look at it, so the adapter can still open a menu from code, as it does today.

When swiping is turned off, the setter calls closeOpenRow so no menu is left hanging open that the user can no longer drag shut. A tap anywhere but on that row would close it anyway, through startTouch. A swipe already under way is not cut off, because setting swiping to false mid-gesture would leave the row half scrolled. It finishes and snaps in ACTION_UP as usual. A test should check that with the switch off, a move of dx -150 over a closed row with a 200-wide menu leaves getScrollX at 0 and fires no onSwipeStart. It should also check that with the switch on, the same move still scrolls the row to 150 and opens it on release.

Take an example with a 200-wide menu. Now, a drag of dx -150 over a closed row always scrolls the row to 150 and snaps it open. With the switch off, the condition fails at swipeEnabled, touchRow stays at scroll 0, onSwipeStart is not called, and the move goes to the ListView. The default is true, so code that never calls the setter behaves exactly as before.

@@ -59,6 +59,10 @@
      * True from the moment a move qualifies as a swipe until up or cancel.
      */
     private boolean swiping;
+    /**
+     * False stops new swipes from starting; smoothOpenMenu still opens rows from code.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -79,6 +83,21 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         this.swipeListener = listener;
+    }
+
+    /**
+     * Turns finger swiping on or off. Turning it off closes the open row; a swipe already under
+     * way still finishes and snaps as usual.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            closeOpenRow();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
@@ -143,9 +162,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                // A swipe starts only once per gesture, only over a row, and only when the
-                // horizontal travel passes the slop and exceeds the vertical travel.
-                if (!swiping && touchRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                // A swipe starts only once per gesture, only while swiping is enabled, only over a
+                // row, and only when the horizontal travel passes the slop and exceeds the
+                // vertical travel.
+                if (!swiping && swipeEnabled && touchRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     swiping = true;
                     if (swipeListener != null) {
                         swipeListener.onSwipeStart(downPosition);
